In the form row dialog, OK stays disabled until all mandatory fields are acceptable, but nothing says which field is at fault. Only the field code and the two indicators react, by colouring their own text, and an empty field has no text to colour. An interval that does not fit edit method 8 comes to light only after pressing OK. The labels of the mandatory fields should turn red while their current value would not be accepted, and go back to normal once it is, including right after a record is loaded. When OK is enabled must not change.

The dialog decides whether OK may be used in checkMandatory, which walks through seven text fields and returns false at the first one that fails. Order, group and PF code info must have some content, the field code must have exactly three characters, and the two indicators and the edit method exactly one each. The answer is a single boolean, so checkEnable knows that something is wrong but not what, and neither does the user.

What feedback there is sits in SymText.textValueChanged. It colours the text of the field code and the two indicators red when the length is wrong and black when it is right. That leaves two holes. Order, group, edit method and PF code info have no colouring at all, and for the three that do, a red foreground on an empty field shows nothing because there is no text to paint. A form with empty fields is exactly when guidance is most useful.

There is a second rule that checkMandatory does not know about. When the edit method is "8", okBtn_Action runs checkValidIntervall on the PF code info and shows a message if the result is negative. So a form can pass the mandatory check, enable OK and still be refused on the click. A hint about unacceptable values should cover that rule too, otherwise it says all is well when the next click proves the opposite.

The labels are the right carrier for the hint. They are always there with text, whether the field is empty or not, and colouring them needs no new wording. A status line listing missing fields would need extra translated texts, and those would have to be added to resources elsewhere. Red already means a wrong value in this dialog, so using the same colour on the label keeps one meaning.

I split the conditions of checkMandatory into one small method per field. checkMandatory becomes their conjunction in the same order, and since each condition only reads text, the result for any content is what it is today. The same methods then drive both the labels and the text colours in SymText. The alternative is to leave checkMandatory alone and repeat the lengths in the labelling code, but 3 and 1 are already written twice, once in SymText and once in checkMandatory, and a third copy invites them to drift apart.

For the PF code info I keep two notions apart. isPfCodeInfoFilled is what checkMandatory asks, and isIntervalOk adds the rule for edit method "8". The label needs both to hold, while OK depends only on the first. It is tempting to feed the interval rule into checkMandatory and disable OK as well, but then the explanatory message in okBtn_Action could no longer be reached by clicking, and the moment OK becomes available would move. The label gives the early warning and the click keeps its explanation.

The test for "8" moves into isIntervalMethod, which okBtn_Action also uses. That way the click and the label cannot disagree about which edit method calls for an interval. Everything else in that branch keeps its place, including the message and the focus moving to the PF code info.

Take a form where order and group are empty, the field code is "24" and the remaining mandatory fields are fine. Today checkMandatory returns false at the empty order, OK is disabled, and the only visible sign is the red "24". With the new code OK is equally disabled, "24" is still red, and the labels for order, field code and group are red while the other mandatory labels keep their normal colour. Typing a third character turns the field code and its label back, and the other two stay marked.

Now take a form where everything is filled, the edit method is "8", and the PF code info is a text for which checkValidIntervall answers with -1. Today OK is enabled with no sign of trouble until it is clicked. With the new code OK is still enabled, but the PF code info label is red as soon as the text is there. If the user changes the edit method to "1", the same text is acceptable and the label returns to normal, although nobody touched the PF code info. That cross-dependency is why all labels are evaluated on every change and not only the one belonging to the edited field.

The call belongs in checkEnable, before the button logic, because SymText already runs checkEnable on each text change. It must not sit inside the branches that react to a transition of the button: while OK stays disabled, the set of offending fields can still change, as when the order is filled in but the group is empty. Seven length checks, plus a short scan when the method is "8", are cheap enough for each keystroke.

Loading a record needs its own call. setData writes text into the fields, and a field that is empty and is set to empty again does not notify its document listeners. A brand new dialog given an empty record would therefore probably raise no event at all and show every label in its normal colour. Marking the labels at the end of setData covers this, and it also means the final state reflects the whole record, whatever the intermediate events did. GenFormFrame hands its row over through setDlgInfo, which probably reaches setData through the base dialog; that still has to be checked.

Going back to normal needs some care. Hard-coding black for labels would be wrong under a look and feel with another label colour, and passing null would make the label inherit from its container, which need not be the same colour either. I remember the foreground of orderLbl before anything has changed it, in normalLblColor, and use that for all the labels, since they are all plain JLabel instances. The initialiser has to come after the label fields, because instance fields are set up in textual order. The text fields keep using Color.black as they do now.

A test should pin down the following. After an empty record is loaded into a fresh dialog, all seven mandatory labels are red and the optional ones, such as new row, are not. Filling one field clears exactly its own label. With edit method "8" and a bad interval the PF code info label is red while OK is enabled, and clicking OK still shows the message without calling back. Switching the edit method away from "8" clears that label.

One limit is worth stating. The order and group labels follow the present mandatory rule, which only asks for some content and does not check that it is a number. A green light from the label therefore means no more than what checkMandatory means today. Tightening that would alter when OK is available, which is a separate question, so I leave the rule as it is and only make it visible.

@@ -2,10 +2,11 @@
  * Shows one row record (a GenFormRowCon) in an editable form and returns it to the parent frame.
  * setData copies the record's values into text fields, and getData writes the edited values back
  * into the same object held in data. Each edit triggers a document listener that recolours the
- * length-checked fields and re-runs the mandatory check, which turns OK on or off and moves the
- * default button. Key listeners filter what can be typed into five fields. OK checks the interval
- * text when the edit method is "8" and then passes the record to parentFrame.dlgCallback, while
- * Cancel passes null.
+ * length-checked fields, turns the label red for each mandatory field whose value would not be
+ * accepted, and re-runs the mandatory check, which turns OK on or off and moves the default button.
+ * Key listeners filter what can be typed into five fields. OK checks the interval text when the
+ * edit method is "8" and then passes the record to parentFrame.dlgCallback, while Cancel passes
+ * null.
  */
 package se.obteza.humlan.administration;
 
@@ -98,6 +99,12 @@
   private JLabel editMethod = new JLabel();
 
   private JLabel pfCodeInfoLbl = new JLabel();
+
+  /**
+   * The label colour of the current look and feel, read before any label has been marked, so that
+   * markLabel can restore it. Must be declared after orderLbl.
+   */
+  private final Color normalLblColor = orderLbl.getForeground();
 
   /**
    * The labels set in bold are exactly the fields that checkMandatory requires, so the bold font
@@ -316,6 +323,10 @@
       pfCodeInfoTxtFld.setText(genFormRowCon.pfCodeInfoStr);
       modifiedTxtFld.setText(genFormRowCon.modifiedStr);
       createdTxtFld.setText(genFormRowCon.createdStr);
+
+      // An empty field that is set to empty again fires no document event, so the labels are marked
+      // here as well; otherwise an empty record in a new dialog would show no missing fields.
+      markLabels();
   }
 
 
@@ -387,20 +398,11 @@
       public void textValueChanged() {
 
           if  (parentComponent == fieldCodeTxtFld) {
-              if (fieldCodeTxtFld.getText().length() == 3)
-                  fieldCodeTxtFld.setForeground(Color.black);
-              else
-                  fieldCodeTxtFld.setForeground(Color.red);
+              markText(fieldCodeTxtFld, isFieldCodeOk());
           } else if  (parentComponent == ind1TxtFld) {
-              if (ind1TxtFld.getText().length() == 1)
-                  ind1TxtFld.setForeground(Color.black);
-              else
-                  ind1TxtFld.setForeground(Color.red);
+              markText(ind1TxtFld, isInd1Ok());
           } else if  (parentComponent == ind2TxtFld) {
-              if (ind2TxtFld.getText().length() == 1)
-                  ind2TxtFld.setForeground(Color.black);
-              else
-                  ind2TxtFld.setForeground(Color.red);
+              markText(ind2TxtFld, isInd2Ok());
           }
 
           checkEnable();
@@ -422,12 +424,14 @@
 
     /**
      * Changes the button state only on a transition, so the default button is not reassigned on
-     * every keystroke.
+     * every keystroke. The labels are marked every time, because the fields at fault can change
+     * while OK stays disabled.
      */
     private void checkEnable() {
 
         boolean enableOK;
 
+        markLabels();
 
         enableOK = checkMandatory();
 
@@ -453,30 +457,83 @@
     */
    private boolean checkMandatory() {
 
-       if (orderTxtFld.getText().length() == 0)
-          return false;
-
-       if (fieldCodeTxtFld.getText().length() != 3)
-          return false;
-
-       if (ind1TxtFld.getText().length() != 1)
-          return false;
-
-       if (ind2TxtFld.getText().length() != 1)
-          return false;
-
-       if (groupTxtFld.getText().length() == 0)
-          return false;
-
-       if (editMethodTxtFld.getText().length() != 1)
-          return false;
-
-       if (pfCodeInfoTxtFld.getText().length() == 0)
-           return false;
-
-       return true;
-
-    }
+       return isOrderOk()
+           && isFieldCodeOk()
+           && isInd1Ok()
+           && isInd2Ok()
+           && isGroupOk()
+           && isEditMethodOk()
+           && isPfCodeInfoFilled();
+
+    }
+
+   private boolean isOrderOk() {
+       return orderTxtFld.getText().length() > 0;
+   }
+
+   private boolean isFieldCodeOk() {
+       return fieldCodeTxtFld.getText().length() == 3;
+   }
+
+   private boolean isInd1Ok() {
+       return ind1TxtFld.getText().length() == 1;
+   }
+
+   private boolean isInd2Ok() {
+       return ind2TxtFld.getText().length() == 1;
+   }
+
+   private boolean isGroupOk() {
+       return groupTxtFld.getText().length() > 0;
+   }
+
+   private boolean isEditMethodOk() {
+       return editMethodTxtFld.getText().length() == 1;
+   }
+
+   private boolean isPfCodeInfoFilled() {
+       return pfCodeInfoTxtFld.getText().length() > 0;
+   }
+
+   /**
+    * Edit method "8" is the one that needs an interval as PF code info.
+    */
+   private boolean isIntervalMethod() {
+       return editMethodTxtFld.getText().equals("8");
+   }
+
+   /**
+    * Not part of checkMandatory: a bad interval marks the label but leaves OK enabled, so that the
+    * click can still explain the error.
+    */
+   private boolean isIntervalOk() {
+       return !isIntervalMethod()
+           || checkValidIntervall(pfCodeInfoTxtFld.getText()) >= 0;
+   }
+
+   /**
+    * Marks all mandatory labels at once, since the edit method also decides whether the PF code
+    * info is acceptable.
+    */
+   private void markLabels() {
+
+       markLabel(orderLbl, isOrderOk());
+       markLabel(fieldCodeLbl, isFieldCodeOk());
+       markLabel(ind1Lbl, isInd1Ok());
+       markLabel(ind2Lbl, isInd2Ok());
+       markLabel(groupLbl, isGroupOk());
+       markLabel(editMethod, isEditMethodOk());
+       markLabel(pfCodeInfoLbl, isPfCodeInfoFilled() && isIntervalOk());
+
+   }
+
+   private void markLabel(JLabel label, boolean valueOk) {
+       label.setForeground(valueOk ? normalLblColor : Color.red);
+   }
+
+   private void markText(BookitJTextField txtFld, boolean valueOk) {
+       txtFld.setForeground(valueOk ? Color.black : Color.red);
+   }
 
 
  /**
@@ -501,7 +558,7 @@
   * start, because the start text cannot hold '-'.
   */
  void okBtn_Action() {
-     if (editMethodTxtFld.getText().equals("8")) {
+     if (isIntervalMethod()) {
          if (checkValidIntervall(pfCodeInfoTxtFld.getText())<0) {
              displayInfoDlg(getString("txt_incorrect_interval"));
              SwingUtilities.invokeLater(new Runnable() {
